Tapping fullscreen in an embedded video or iframe player is unreliable. The bridge that page script calls handles the tap on the WebView's own background thread, yet it changes fragments and sends a back key from there. Its fullscreen flag is also only cleared when the page itself asks to leave. If the user leaves fullscreen with the system back key, the next tap sends another back key instead of entering fullscreen, which probably pulls the user off the article. Each tap should reliably enter fullscreen from the inline player and leave it from fullscreen, however fullscreen was last left.

The bridge object registered as AndroidMain keeps a per-WebView fullscreen flag. Its isOnline method flips that flag and acts on it. When the flag is false, it stores the WebView and its wrapping webLine in the static fields of WebViewFullFragment and calls activity.changeto5 to show that fragment. When the flag is true, it calls activity.onKeyDown with KEYCODE_BACK and sets the flag back to false. Both embed kinds that can go fullscreen use it: the video box, whose page comes from ScriptUtils, and the iframe box, whose onPageFinished script hooks the first x-fullscreen element to window.AndroidMain.isOnline().

There are two separate weaknesses in that method. The first is threading. A method marked with JavascriptInterface is not called on the main thread. WebView calls it on its own bridge thread. Yet isOnline goes straight into changeto5, which probably commits a fragment transaction, and into onKeyDown, which probably pops the back stack and touches views. Neither belongs off the UI thread. At best the behaviour depends on timing. At worst the activity throws because views are touched from the wrong thread. Since the flag is read and written on the bridge thread, two quick taps can also interleave with whatever the UI thread is doing.

The second weakness is the flag itself. It only becomes false again inside isOnline, that is, only when the page script asks to leave fullscreen. The user can also leave the fullscreen fragment with the system back key, and MainActivity most likely pops it in that case. Then the flag stays true. Take one inline video. The first tap turns the flag from false to true and shows the fullscreen fragment. The back key closes the fragment, and the flag is still true. The second tap sees true and sends KEYCODE_BACK to the activity with no fullscreen fragment on top, so the activity probably leaves the article itself, and the flag becomes false. Only a third tap would open fullscreen again.

For the threading part, the obvious fix is to keep isOnline as the entry point that page script calls and have it only post the real work to the UI thread through activity.runOnUiThread. The method name has to stay isOnline, because the script injected for iframes calls it by that name and the video page from ScriptUtils very likely does too. Its boolean return of true also stays, since the script may rely on the call returning. The toggling moves into a private method that only ever runs on the UI thread. That makes the flag a UI-thread-only value, so I need neither volatile nor locking.

For the stale flag, I first considered asking WebViewFullFragment whether it is showing, or comparing its static src field with this WebView. I don't own that fragment, and I can't be sure it clears src when it closes, so that check could stay true forever. A more dependable signal is where the WebView lives. A view can have only one parent. To show this same WebView object full screen, the fragment has to take it out of webLine. That is also why it is handed webLine through its static line field: almost certainly so it can put the WebView back when it closes. So the moment the WebView is added back to webLine marks the end of fullscreen, whatever closed it.

A ViewGroup.OnHierarchyChangeListener on webLine reports exactly that moment. I register it in the bridge's constructor. In onChildViewAdded, when the added child is this bridge's WebView, the flag is cleared. onChildViewRemoved does nothing, because removal happens when fullscreen starts, and the flag is already set to true at that point by the toggle. The listener runs on the UI thread like every hierarchy change, so it agrees with the new rule that the flag is touched only there. Inside the anonymous listener I refer to the field as LylJavaScript.this.webView, so there is no doubt about the shadowing constructor parameter of the same name.

I keep the flag instead of deciding purely from the WebView's parent on each tap. A fragment commit is asynchronous. Right after changeto5, the WebView is probably still inside webLine until the fragment builds its view. A parent check at that moment would wrongly report that the player is inline, and a fast second tap would open a second fullscreen fragment. The flag, set at once on the UI thread, covers that window. The listener covers the back-key exit.

With the new lines, the same sequence goes like this. The first tap is posted to the UI thread, the flag turns true, and the fragment opens. The back key closes it, the fragment puts the WebView back into webLine, and onChildViewAdded clears the flag. The second tap sees false and opens fullscreen again, which is what the user asked for. If the user instead leaves with the player's own button, the toggle sees true, sends KEYCODE_BACK and sets the flag to false. The WebView then comes back into webLine and the listener clears the already false flag, which does no harm.

The listener also fires once while the box is being built. Both the video and the iframe path create the bridge before calling webLine.addView(wb), so that first add sets the flag to false, the value it already has. The audio box creates no bridge, and nothing changes there. Each webLine is created fresh per embed and belongs to one bridge, so installing the listener on it replaces nothing of anyone else's.

The iframe path has a smaller ordering problem that hurts the same feature. It calls loadUrl first, and only then registers AndroidMain and installs the WebViewClient whose onPageFinished injects the script that wires the fullscreen button. Because loadUrl only starts the load, this usually works. But it depends on the page not being far enough along before the bridge and the client exist. If the first onPageFinished is missed, the button is not hooked until the page loads again. The video path already avoids this: its comment says AndroidMain is added before loadData so the page can call it. I give the iframe the same order: the bridge, the WebViewClient and the WebChromeClient first, then loadUrl just before the view is kept in webList and placed in webLine. The javadoc of that method is updated to say so.

The top-level import of ViewGroup is the only new import. Runnable is in java.lang, and runOnUiThread belongs to the activity that changeto5 and onKeyDown already come from.

Nothing visible to callers changes. ContentFragment and ContentVideoFragment still build the view with add, read getSpanned and call stopAll, and those paths don't touch the bridge. stopAll still reloads every WebView in webList. A reload of the iframe page fires onPageFinished again, and the re-injected script wires the button again as before. The CLog line keeps its text, now logged from the UI thread.

A test should pin down three things: that a call to isOnline from a non-main thread results in changeto5 running on the main thread; that after the WebView is removed from webLine and added back, the next isOnline call opens fullscreen instead of sending KEYCODE_BACK; and that two calls in a row, with the WebView moved out in between, end with one back key and the flag false. For the iframe, a test can check that AndroidMain is registered and the client installed before the URL load starts.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -235,7 +236,9 @@
 
     /**
      * Bridge object exposed to page script as AndroidMain; each WebView gets its own, with its own
-     * fullscreen flag.
+     * fullscreen flag. Page script calls isOnline on the WebView's bridge thread, so the toggle is
+     * handed to the UI thread, and the flag drops back to false whenever the WebView is put back
+     * into webLine, however fullscreen was left.
      */
     class LylJavaScript {
         WebView webView;
@@ -246,6 +249,18 @@
             fullscreen = false;
             this.webLine = webLine;
             this.activity = activity;
+            webLine.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // The fullscreen page hands the WebView back to webLine when it closes, also
+                    // when it is closed with the back key instead of from the page.
+                    if (child == LylJavaScript.this.webView) fullscreen = false;
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
 
         MainActivity activity;
@@ -253,6 +268,19 @@
 
         @JavascriptInterface
         public boolean isOnline() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toggleFullscreen();
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread only, so the flag, the back key and the fragment change never race.
+         */
+        private void toggleFullscreen() {
             CLog.d("startfull. " + webView + " " + fullscreen);
             if (fullscreen) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -264,12 +292,12 @@
 
                 activity.changeto5(new WebViewFullFragment(), MainActivity.MainWebViewFullFragmentString, false);
             }
-            return true;
-        }
-    }
-
-    /**
-     * Loads the iframe's src straight into the WebView, in the same 164-unit box as video.
+        }
+    }
+
+    /**
+     * Loads the iframe's src straight into the WebView, in the same 164-unit box as video. As for
+     * video, AndroidMain and the fullscreen hook are in place before the load starts.
      */
     private View createWebView(LylIframe span, Context context) {
         LinearLayout webLine = new LinearLayout(context);
@@ -287,7 +315,6 @@
         wb.setVerticalScrollBarEnabled(false); //取消 WebView 垂直滚动条
         wb.setHorizontalScrollBarEnabled(false);
 
-        wb.loadUrl(span.getSrc());
         wb.addJavascriptInterface(new LylJavaScript(webLine, wb, activity), "AndroidMain");
 
         wb.setWebViewClient(new WebViewClient() {
@@ -318,6 +345,9 @@
                               }
         );
 
+        // Started last so the first onPageFinished already runs with the bridge and the hook.
+        wb.loadUrl(span.getSrc());
+
         webList.add(wb);
         webLine.addView(wb);
         return webLine;
